When the server cannot start the carry emote through the Emotecraft server API, the command fallback fires every command form it knows: the quoted name, the underscore name and the UUID. It does this one after another, whether or not an earlier one already worked. A carried player can therefore have the emote requested two or three times in a row, which restarts the animation. The fallback should stop at the first form the server accepts. If no form is accepted, it should say so in the log, so server admins can see that the configured emote name or UUID does not resolve.

The carry emote has two routes today. The first is `ServerEmoteAPI`, probed by reflection. If it throws, or if nothing resolves, `playCarryEmote` drops to a command fallback. That fallback builds a server command source with output suppressed and permission level 4. It then calls `performPrefixedCommand` three times in sequence, once for each form. The first is `emotes play "<name>" <target> <forced>` with the name quoted. The second is the same with spaces in the name replaced by underscores. The third is `emotes play <uuid> <target> <forced>`, sent whenever the configured UUID string is non-empty. The existing comment even says so plainly: a later form is still issued when an earlier one succeeded, so the emote may be requested up to three times.

The problem follows from that. Nothing looks at whether a command did anything. With the defaults, the name is "Sac à patates", the UUID is the configured `7cfc15b9-…` string and forced is true. For a carried player named Alex, the server today runs `emotes play "Sac à patates" Alex true`, then `emotes play Sac_à_patates Alex true`, then `emotes play 7cfc15b9-a1d3-4f12-890d-b5ffdf54dc89 Alex true`. Suppose the quoted name resolves, and the emote file also carries that UUID because the mod deploys it under both names. The animation is then started by the first command and started again by the third. Because `forced` is true, each restart interrupts the one before. Observers see a stutter at the moment the carry begins. In the opposite case, when none of the forms resolve, the only trace is a debug line claiming the emote was triggered. That is misleading.

What I want is an ordered list of attempts that ends at the first success. The order stays as it is today: quoted name, then underscore name, then UUID. That order is the admins' mental model and also what the comment documents. Only the "always run all three" behaviour goes away.

The crux is learning whether a command succeeded. The return value of `performPrefixedCommand` is ignored in the present code. On current versions that method no longer hands back the command's result anyway, because command execution runs through an execution context. The way to observe the result is the callback that a `CommandSourceStack` carries. `withCallback` returns a copy of the source whose callback is told, once the command finishes, whether it completed and what integer it returned. So I will give each attempt its own copy of the suppressed, level-4 source. That copy has a callback that sets an `AtomicBoolean` when the command reports success with a result greater than zero. The command runs, and the flag is read.

Why require `result > 0` and not just `success`? A brigadier command that reports "emote not found" to the sender usually returns 0 rather than throwing. Counting a 0 as accepted would stop the chain on exactly the form that did nothing. That would be worse than today. A thrown `CommandSyntaxException` reaches the callback as a failure. A command string that fails to parse at all, for example when the emotes command is not registered, never reaches the callback. In both cases the flag stays false and the next form is tried, which is the behaviour I want.

I am putting this in a small private helper, `runEmoteCommand`, that takes the server, the base source and the command text and returns a boolean. The alternative the code suggests is to inline three copies of the callback setup. That would triple the boilerplate and make the ordering harder to read. With a helper, the fallback becomes: build the list of command strings in the documented order, loop, and return on the first `true`. The `AtomicBoolean` is there because a lambda can only capture effectively final locals. A one-element array would also work, but the atomic reads more clearly. It also does no harm if a callback were ever delivered on another thread.

One edge case concerns timing. The helper reads the flag right after `performPrefixedCommand` returns. On the server thread, with no enclosing command execution in progress, the command is probably run to completion synchronously, so the callback has fired by then. `playCarryEmote` is reached from the carry handler, which most likely runs on the server thread. If a command ever deferred its work, the flag would read false and the next form would be tried. That only falls back to today's behaviour. It does not lose the emote.

Another edge case is the UUID form. It stays conditional on `emoteUuid` being non-null and non-empty, exactly as now. With an empty UUID string in the config, the list holds two entries. The underscore form is still always added, even when the name contains no spaces. "Foo" quoted and Foo unquoted are different strings, and a custom argument type might accept one and not the other. Keeping it preserves every chance the old code had.

Logging changes a little, and callers would notice it in the log. On success I keep the existing debug message, "Triggered carry emote command for {}", with the target name, so anyone grepping for it still finds it. The message is now only written when a form was actually accepted. When every form has been tried without success, a warn line names the target and the configured emote name. The suppressed output still keeps the failed attempts out of chat, so the log line is the single place the failure shows up. The outer `catch (Exception e)` and its warn message stay as they are.

Several comments have to change with the behaviour. These are the block comment listing the three forms, the comment saying all three run unconditionally and the `playCarryEmote` javadoc. The comment about suppressed output hiding failed attempts remains true. The comment about permission level 4 also stays. The API path above the fallback is untouched. So is the class-level note that every API call falls back to commands. `stopCarryEmote` issues a single command and has no repetition problem, so it keeps calling `performPrefixedCommand` directly.

The fallback needs `ArrayList`, `List` and `AtomicBoolean` from the standard library. The callback type itself is inferred from the lambda passed to `withCallback`, so no Minecraft import is added. The public surface does not move. `playCarryEmote(ServerPlayer, ServerPlayer)` and `stopCarryEmote(ServerPlayer)` keep their signatures, and the carry handler that calls them compiles unchanged.

Walking the example through the new lines: for Alex with the defaults, the quoted-name command runs first. If the emotes command returns a positive count, the helper returns true, the debug line is logged and the method returns. The underscore and UUID forms are never sent, so the emote starts once. If the quoted name is rejected with a result of 0, the underscore form runs next. If that also returns 0, the UUID form runs. If the UUID is accepted, the method stops there. If all three return 0 or throw, the warn line "No emotes command form was accepted for Alex (emote 'Sac à patates')" is logged and nothing else happens.

A test should pin down several things. With a stub emotes command that returns 1 for the quoted form, exactly one command must reach the dispatcher. With a stub that returns 0 for the first two forms and 1 for the UUID, exactly three must reach it, in order. With all forms returning 0, three commands must run and the warn line must appear. With an empty configured UUID, only two commands may run. A command that throws must count as not accepted and lead to the next form.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -224,7 +227,9 @@
 
     /**
      * Plays the configured carry emote on the carried player, via ServerEmoteAPI when
-     * available, otherwise through server-side command execution.
+     * available, otherwise through server-side command execution. The command fallback
+     * tries its forms in order and stops at the first one the server accepts, so the
+     * emote is requested at most once.
      */
     public static void playCarryEmote(ServerPlayer carrier, ServerPlayer carried) {
         if (!isEmotecraftCompatEnabled()) return;
@@ -258,7 +263,8 @@
             }
         }
 
-        // Command fallback: all of the following command formats are issued in turn:
+        // Command fallback: the following command formats are tried in turn, stopping at the
+        // first one the server accepts:
         //   1. quoted name
         //   2. unquoted name (spaces replaced by underscores)
         //   3. bare UUID string
@@ -274,27 +280,50 @@
             boolean forced = isCarryEmoteForced();
             String targetName = carried.getScoreboardName();
 
+            List<String> commands = new ArrayList<>();
+
             // 1. Try by quoted name
-            String cmdByName = String.format("emotes play \"%s\" %s %b", emoteName, targetName, forced);
-            // All three commands run unconditionally, one after another. A later form is still
-            // issued when an earlier one succeeded, so the emote may be requested up to three
-            // times.
-            server.getCommands().performPrefixedCommand(source, cmdByName);
+            commands.add(String.format("emotes play \"%s\" %s %b", emoteName, targetName, forced));
 
             // 2. Try by unquoted name as fallback
-            String cmdByUnquoted = String.format("emotes play %s %s %b", emoteName.replace(" ", "_"), targetName, forced);
-            server.getCommands().performPrefixedCommand(source, cmdByUnquoted);
+            commands.add(String.format("emotes play %s %s %b", emoteName.replace(" ", "_"), targetName, forced));
 
             // 3. Try by UUID if present
             if (emoteUuid != null && !emoteUuid.isEmpty()) {
-                String cmdByUuid = String.format("emotes play %s %s %b", emoteUuid, targetName, forced);
-                server.getCommands().performPrefixedCommand(source, cmdByUuid);
-            }
-
-            EryndorrpCoreMod.LOGGER.debug("[EmotecraftCompat] Triggered carry emote command for {}", targetName);
+                commands.add(String.format("emotes play %s %s %b", emoteUuid, targetName, forced));
+            }
+
+            // A later form is only issued when every earlier one was rejected, so the emote is
+            // requested once instead of being restarted by each form that resolves.
+            for (String cmd : commands) {
+                if (runEmoteCommand(server, source, cmd)) {
+                    EryndorrpCoreMod.LOGGER.debug("[EmotecraftCompat] Triggered carry emote command for {}", targetName);
+                    return;
+                }
+            }
+
+            EryndorrpCoreMod.LOGGER.warn("[EmotecraftCompat] No emotes command form was accepted for {} (emote '{}')", targetName, emoteName);
         } catch (Exception e) {
             EryndorrpCoreMod.LOGGER.warn("[EmotecraftCompat] Failed to play carry emote command: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Runs one emotes command and reports whether the server accepted it, meaning the command
+     * completed without error and returned a positive result. A command that fails to parse,
+     * throws, or returns 0 counts as not accepted.
+     */
+    private static boolean runEmoteCommand(MinecraftServer server, CommandSourceStack source, String command) {
+        AtomicBoolean accepted = new AtomicBoolean(false);
+        // The callback is told the outcome once the command finishes; on the server thread this
+        // happens before performPrefixedCommand returns.
+        CommandSourceStack tracked = source.withCallback((success, result) -> {
+            if (success && result > 0) {
+                accepted.set(true);
+            }
+        });
+        server.getCommands().performPrefixedCommand(tracked, command);
+        return accepted.get();
     }
 
     /**
